When new filter values are applied on the wrong-knowledge screen, the pager jumps back to the first subject, even if the student was reading another one that is still in the list. If the system recreates the activity, the chosen filters also fall back to the built-in defaults. Students who adjust a filter for one subject have to find that subject again. The selected subject should stay selected after a reload whenever the new result still contains it, with the first subject as the fallback. Both the filters and the selected subject should survive recreation of the activity.

Each result that reaches bindSubjects clears titles and fragments, refills them from entity.subjectList, and assigns a new FragmentStateAdapter to stageWrongKnowledgePaper2. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing in bindSubjects records which subject was open before the lists are cleared. A reload caused by new filter values therefore always ends on the first tab.

The second gap concerns the filters themselves. minRange, maxRange, questionCount and methodCount are plain properties with initial values "0", "0.2", "1" and "15". initView receives a Bundle but ignores it, and then calls onStatusRetry. After a recreation the first load therefore starts from those initial values, whatever the student had chosen.

The two gaps belong together, because both lose the place where the student was working. Restoring only the filters would still lose the subject on each reload. Restoring only the subject could search for it in a list that was loaded with different filters, and the subject might not be in that list at all.

The simplest idea is to keep the pager's currentItem and set it again after the adapter is assigned. I reject that because the filters decide which subjects come back, so the same position can mean a different subject after a reload. The subject id is the better key. bindSubjects already converts it to a string for WrongKnowledgeFragment.newInstance, so I can keep those strings in a subjectIds list that is filled together with titles and fragments.

Another option is to keep one adapter and only notify it of changes, so that the pager does not reset. That would mean deciding which existing fragments may be reused under new filter values, and a reused WrongKnowledgeFragment could probably show knowledge points from the old filters. I keep the fresh fragments and the fresh adapter for every result, and restore only the selection afterwards.

The order inside bindSubjects matters. The current subject has to be read before subjectIds is cleared, because currentSubjectId looks up the pager's currentItem in that list. The selection has to come after the adapter is assigned, because the assignment resets the pager. I also place it after the navigator's notifyDataSetChanged, so the tabs already match the new titles when the page changes. The call passes false for smooth scrolling, since a visible slide from the first subject after every reload would be distracting.

Suppose the loaded ids are "1", "2" and "3", the student is reading "3" at index 2, and the new filters return only "1" and "3". Under the present lines the pager ends on index 0, which is subject "1". Under the new lines currentSubjectId returns "3" before the lists are cleared, selectSubject finds it at index 1, and the pager opens there. Restoring the old position would have asked for index 2, which no longer exists in a list of two.

An empty result needs some care. Strict filters can leave subjectIds empty, and then there is no current subject to read. currentSubjectId falls back to selectedSubjectId in that case, so the earlier choice is not overwritten with null. If subject "3" is open, one result is empty and the next one contains "3" again, the pager returns to it. With an empty list selectSubject asks for item 0, and ViewPager2 ignores that request because its adapter has no items.

If the new result has subjects but not the remembered one, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I select that page explicitly instead of returning early, because ViewPager2 also saves its own position and may restore it when an adapter is assigned after a recreation. Without the explicit selection, a missing subject could leave the pager on whichever subject now has the old position. On a normal first load selectedSubjectId is null, so the first subject is shown as it is today.

For recreation I write the four filter strings and the current subject id in onSaveInstanceState, and read them back at the start of initView, before onStatusRetry sends the first request. If maxRange has been changed to "0.5", the present code goes back to "0.2" after a recreation, whereas the new code restores "0.5" before loading. Each filter is read with its present value as the default, so a missing key leaves that filter alone. A null Bundle changes nothing. I use the instance state and not a persistent store, because the task is to survive recreation, and a newly opened screen should still start from the defaults. I assume that the base class passes its saved state to initView, as the parameter suggests; this still has to be checked.

Recreation can also happen again before any result has arrived. subjectIds is empty at that point, but selectedSubjectId holds the restored id, so the second save writes the same id again. This is why saving goes through currentSubjectId and does not read the list directly. Callers are not affected: the home adapters only call start(), which keeps its signature and body, and a Robolectric test that builds the activity without saved state passes through the null branch.

A test should pin down the selection first: deliver three subjects, move to the third, deliver a result without the second, and expect currentItem to be 1. Further cases should cover a result without the selected subject, which must open the first page, and an empty result followed by a full one, which must return to the remembered subject. A recreation test should change the filters, recreate the activity, and check that the next request carries the changed values and that the same subject is open. It is also worth checking on a device that the highlighted tab follows the restored page, since that probably depends on the page callbacks that bindViewPager installs.

@@ -4,7 +4,9 @@
  * through onStatusRetry, which sends the current settings to the view model. Each
  * stageKnowledgeLiveData result rebuilds the titles, fragments and adapter in bindSubjects. The
  * settings icon opens StageWrongSettingActivity with the current values, and a new StageSetBody
- * from stageSetLiveData replaces them and triggers a reload.
+ * from stageSetLiveData replaces them and triggers a reload. The open subject stays selected across
+ * reloads as long as the new result still contains it, and both the settings and that subject
+ * survive a recreation of the activity.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -34,6 +36,7 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
+    private val subjectIds: ArrayList<String> = ArrayList()
 
     /**
      * These filter values are kept as strings and passed unchanged to the view model and the
@@ -44,6 +47,12 @@
     private var questionCount = "1"
     private var methodCount = "15"
 
+    /**
+     * The subject to open once the next result is bound; null until one is known. It is kept by id,
+     * because other filter values can change which subjects are listed and at which position.
+     */
+    private var selectedSubjectId: String? = null
+
     override fun onRequestSuccess() {
         mViewModel.stageKnowledgeLiveData.observe(this, { bindSubjects(it) })
         // Stores the new values and reloads the list with them.
@@ -51,9 +60,45 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // The saved filters have to be back in place before the first load is sent.
+        restoreState(bundle)
         mToolbar.title = getString2(R.string.stage_wrong_knowledge_title)
         addSettingsAction()
         onStatusRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIN_RANGE, minRange)
+        outState.putString(KEY_MAX_RANGE, maxRange)
+        outState.putString(KEY_QUESTION_COUNT, questionCount)
+        outState.putString(KEY_METHOD_COUNT, methodCount)
+        outState.putString(KEY_SELECTED_SUBJECT, currentSubjectId())
+    }
+
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) return
+        minRange = bundle.getString(KEY_MIN_RANGE, minRange)
+        maxRange = bundle.getString(KEY_MAX_RANGE, maxRange)
+        questionCount = bundle.getString(KEY_QUESTION_COUNT, questionCount)
+        methodCount = bundle.getString(KEY_METHOD_COUNT, methodCount)
+        selectedSubjectId = bundle.getString(KEY_SELECTED_SUBJECT)
+    }
+
+    /**
+     * The id of the subject the pager shows now. Without any pages, before the first result or
+     * after an empty one, this is the subject remembered last.
+     */
+    private fun currentSubjectId(): String? {
+        return subjectIds.getOrNull(mBind.stageWrongKnowledgePaper2.currentItem) ?: selectedSubjectId
+    }
+
+    /**
+     * Opens the page of the given subject, or the first page if the subject is not listed.
+     */
+    private fun selectSubject(subjectId: String?) {
+        val index = subjectIds.indexOfFirst { it == subjectId }
+        mBind.stageWrongKnowledgePaper2.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private fun addSettingsAction(){
@@ -70,19 +115,24 @@
     }
 
     private fun bindSubjects(entity: StageKnowledgeEntity){
-        // Clearing both lists before refilling keeps titles and fragments aligned by index; a null
-        // or empty subject list leaves both empty, so the pager shows no pages.
+        // Read before the lists are cleared, while the pager position still matches subjectIds.
+        selectedSubjectId = currentSubjectId()
+        // Clearing all three lists before refilling keeps titles, ids and fragments aligned by
+        // index; a null or empty subject list leaves them empty, so the pager shows no pages.
         titles.clear()
+        subjectIds.clear()
         fragments.clear()
         if (!entity.subjectList.isNullOrEmpty()) {
             entity.subjectList.forEach {
+                val subjectId = it.subjectId.toString()
                 titles.add(it.subjectName)
-                fragments.add(WrongKnowledgeFragment.newInstance(it.subjectId.toString()))
+                subjectIds.add(subjectId)
+                fragments.add(WrongKnowledgeFragment.newInstance(subjectId))
             }
         }
         mBind.stageWrongKnowledgeMagicIndicator.bindViewPager(mBind.stageWrongKnowledgePaper2, titles)
         // A fresh adapter is assigned on every result so the pager reads the rebuilt fragment
-        // list.
+        // list. This resets the pager position, so the subject is selected again at the end.
         mBind.stageWrongKnowledgePaper2.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
@@ -101,6 +151,8 @@
         // With four or fewer titles, adjustMode makes the tabs share the width; this call then
         // redraws the tabs for the new titles.
         mBind.stageWrongKnowledgeMagicIndicator.navigator.notifyDataSetChanged()
+        // Last, so that both the new pages and the new tabs exist when the page changes.
+        selectSubject(selectedSubjectId)
     }
 
     private fun applySettings(data: StageSetBody){
@@ -124,6 +176,12 @@
     }
 
     companion object {
+        private const val KEY_MIN_RANGE = "min_range"
+        private const val KEY_MAX_RANGE = "max_range"
+        private const val KEY_QUESTION_COUNT = "question_count"
+        private const val KEY_METHOD_COUNT = "method_count"
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+
         fun start() { startActivityNewTask(StageWrongKnowledgeActivity::class.java) }
     }
 }
